The base screen keeps its title bar only when a subclass sets its layout by resource id. A screen that builds its layout in code and passes a View to setContentView replaces the whole window. The title bar disappears, and the title and button setters then act on views that are no longer shown. Screens should keep the title bar no matter which form of setContentView they use.

Today only setContentView(int) is overridden. It clears mContent and inflates the resource into it, so activity_base, with its title bar, stays the window's layout. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), still fall through to Activity. Activity hands the view to the window as its new content, and that throws away everything onCreate set up. The fields mTitle, mLeftButton and mRightButton still point at the old views, now detached. A later setBarTitle or setRightButtonEnable would then change views nobody sees, without any error. Screens that set their layout through xUtils by id are unaffected. A screen that builds a view in code, for example a ListView made in onCreate, currently loses the frame.

The fix is to override both View-taking forms so they put the view into mContent, just as the id form does. One choice is to call mContent.addView(view) in the single-argument form. That would let mContent's own default layout params decide the size, and those vary with the container type. Activity fills the window with a view given without params, so I have the single-argument form pass MATCH_PARENT by MATCH_PARENT params to the two-argument form. addView converts plain ViewGroup.LayoutParams to the container's own type through generateLayoutParams, so this works whatever kind of ViewGroup base_content is. The two-argument form clears mContent first and then adds the view with the given params. This matches the id version, so switching between the two forms never leaves both layouts stacked.

Edge cases: a view that already has a parent makes addView throw IllegalStateException. That is the same failure the framework gives, so I leave it. Calling any form before super.onCreate still hits a null mContent. The header comment already states that contract, and this change keeps it. onCreate calls super.setContentView with the activity_base id, which goes to the framework's int version, and that does not route through the new View overrides. So the base layout is still installed as before. The header comment says setContentView "inflates each subclass layout", which becomes too narrow, so I reword it to cover both a resource id and a ready-built view.

For example, take setContentView(listView) with no params. Today the window's content becomes listView alone, and title_bar is gone. With the change, listView becomes the only child of base_content, sized to fill it, and title_bar keeps whatever visibility activity_base gives it. Second example: setContentView(R.layout.x) followed by setContentView(view, params). Today the second call wipes the whole frame. Now base_content ends up with exactly one child, the view, carrying params.

A test should check three things after setContentView(View). The title bar is still in the hierarchy, the view's parent is base_content, and base_content has exactly one child after the id and View forms are mixed. It should also check that params passed to the two-argument form reach the view unchanged, apart from the container's own conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared screen frame for subclasses. onCreate inflates activity_base and caches its
- * content container and title-bar views. The overridden setContentView then inflates each subclass
- * layout into that container instead of replacing the window. Subclasses must call super.onCreate
+ * content container and title-bar views. The overridden setContentView overloads then put each
+ * subclass layout, whether given as a resource id or as a ready-built view, into that container
+ * instead of replacing the window. Subclasses must call super.onCreate
  * before setContentView or any title setter, because those methods use fields that are assigned
  * there.
  */
@@ -55,6 +56,24 @@
         // top of it.
         mContent.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContent);
+    }
+
+    /**
+     * Puts a view built in code into the content container, filling it as the window's own
+     * setContentView would, so the title bar stays above it.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same clearing as the resource-id version, so switching between the two forms never
+        // leaves both layouts in the container.
+        mContent.removeAllViews();
+        mContent.addView(view, params);
     }
 
     public void setBarTitle(String title) {
